The questionnaire list judges whether voting is open only when a row is drawn. A row that stays on screen past its end time keeps the ongoing look and an active vote button, so a user can still be taken into the answering form after the questionnaire has closed. The end time should hold for the whole way from tapping vote to the form opening. If it has passed, the form must not open, the user should be told that the questionnaire has ended, and the row should take on its ended look. Viewing stays available, and rows without an end time stay open.

The status part of the row binding compares the end date with the clock exactly once, while the row is being filled. If the end date is strictly later than now, the row gets the voting drawable, the text 进行中, the blue colour and an active vote button. Otherwise it gets the voted drawable, 已结束, grey and a button that is not clickable. A row with no end date goes through the outer else branch, which repeats the ongoing look and the same listener.

The weakness is that this decision is never looked at again. The click listener reads the entity from the tag and calls checkIsValidate with its id straight away. The reply handler there goes on to getStartDetialDatas as soon as the reply is "2", and the last step opens VoteStartActivity with isVote true whenever the fetched entity is not null. None of these steps considers the end date, although the entity the row was built from carries it.

Take an end date of "1700000000000" and a row bound when the clock reads 1699999999000. The date is one second in the future, so the row is ongoing and the button is active. The user reads the memo and taps at 1700000005000, five seconds after the end. Under the present lines the check request goes out, and on a "2" the start data is fetched and the answering form opens. Under the new lines the tap finds 1700000000000 less than or equal to 1700000005000, shows a short message that the questionnaire has ended, turns the row grey and sends nothing.

The end time can also pass during the requests. With the same end date and a tap at 1699999999500, the first test lets the vote through, because half a second is left. If the check reply comes back at 1700000000300, the present code still fetches the start data and opens the form. I therefore want the same question asked at three points: on the tap, after the "2" reply, and just before the intent is built. The middle one saves a pointless fetch, and the last one is what actually keeps the form closed.

For that to be trustworthy there has to be one rule, not several copies of it. I put it into isEnded, which keeps today's reading of the date. An empty date means open. A date that does not parse counts as 0 and so as long past. Equality with the current time means ended, since the present comparison demands strictly greater than zero for an ongoing row. An end date of "0" gives ended before and after, and "abc" does too. With the clock read through System.currentTimeMillis, Date has no remaining purpose here and its import can go.

The look of the row needs the same treatment, because it now has to be applied at two moments: when the row is bound and when a vote is refused. The ongoing look is already written out twice, and a third and fourth copy would be asking for drift. A small inner class, VoteStatusRow, holds the status icon, the status text and the vote button. Its show method paints either look from isEnded, with the same drawables, colours and texts as now, so the two ongoing branches collapse into one path.

I considered refreshing the whole list when a vote is refused. That would rebind every row to correct one, and the three views that need to change are already at hand in the binding. I also considered a timer that repaints rows the moment they expire. It would need starting and stopping along with the screen, which this class has no hook for in the lines I am touching, and it would still not cover a deadline that passes while a request is under way. Checking at the points of action closes the actual hole with much less machinery.

Another tempting option is to test the end date on the entity returned by the start request, since it is fresher. I do not do that. Nothing in these lines establishes that this reply fills the end date, or fills it as epoch milliseconds, and a value in another format would parse as 0 and block every vote. The list entity is the one the row already judges by, so the refusal and the look can never disagree about which date counts. For that reason checkIsValidate and getStartDetialDatas receive the list entity itself and take the id from it.

Row reuse needs care. By the time a reply arrives, the views may have been bound to a different questionnaire, and painting them grey would mislabel that one. refuseIfEnded therefore repaints only if the vote button's tag is still the same entity, while the message is shown either way, because the user did tap on that questionnaire. If the row has moved on, the next bind of the ended questionnaire paints it correctly on its own.

That comparison only works if the tag always describes the current row. Today the ended branch does not touch the tag, so a reused view that now shows an ended questionnaire can still carry the previous entity. A late reply would then match a row it no longer owns. The new binding sets the tag for every row, ended or not, before anything else happens to the vote button.

The order of the next two calls matters as well. In Android, setOnClickListener makes a view clickable. Since the listener is now attached on every bind, the status must be painted afterwards, so that setClickable(false) has the last word on an ended row. If it were the other way round, grey buttons would accept taps. They would be refused by the new test, but the button would behave differently from today. I leave a comment on this, because the dependency is easy to break by rearranging lines.

Everything around this stays as it is. The reply "1" still shows the message about not voting twice, and the request parameters keep their keys and values. The view button is wired separately and is not subject to the end date, which is right, since looking at a closed questionnaire is legitimate. VoteListActivity and VoteListFragment both build the adapter from a context and a layout id, and that constructor is not involved. The methods whose parameters change are private.

One limit remains. The test uses the device clock, as the row status already does, so a device with a wrong clock closes voting too early or too late. The server probably has its own view of the deadline when answers are submitted, but that still has to be checked. This work makes the list consistent with itself and is no substitute for such a rule.

A test should pin the boundary first: an end date equal to the current time is ended, one well ahead is open, and empty, "0" and "abc" give open, ended and ended. Next, a row bound as open and tapped after its end must send no request and must show 已结束 with an inactive button. A deadline that passes before the "2" reply must prevent the start fetch, and one that passes before the start data arrives must prevent the activity. Finally, a late refusal after the row was rebound must leave the new questionnaire's look alone, and a freshly bound ended row must not be clickable.

@@ -3,7 +3,9 @@
  * VoteStartActivity. convert fills in the title, memo and end time, then compares the end time
  * (epoch milliseconds) with the clock. That comparison picks an ongoing or ended look and decides
  * whether the vote button is active. The vote button first posts to a check endpoint, and only a
- * reply of "2" leads to fetching the start data and opening the activity with isVote true. The
+ * reply of "2" leads to fetching the start data and opening the activity with isVote true. The end
+ * time is compared again on the tap and after each of these replies; once it has passed, the vote
+ * stops with a message and the row takes the ended look. The
  * view button fetches the detail and opens it with isVote false. Each listener reads its entity
  * back from the view tag, so it acts on the entity from the latest bind.
  */
@@ -30,7 +32,6 @@
 import com.ixtatra.gonghui.utils.ScreenUtils;
 import com.ixtatra.gonghui.utils.TextUtil;
 
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -79,63 +80,24 @@
         final TextView check_tv = holder.getView(R.id.check_tv);
         ImageView statusIv = holder.getView(R.id.status_iv);
         TextView statusTv = holder.getView(R.id.status_tv);
-        // Status uses the same end date: strictly later than now means ongoing, and equal or
-        // earlier means ended. With "0" the parsed date is the epoch start, so the row shows as
-        // ended even though its time text is empty.
-        if (TextUtil.stringIsNotNull(entity.getEndDate())) {
-            Date currentTime = new Date();
-            // Like the parse above, a non-numeric end date does not fail the bind; it is treated
-            // as already past.
-            Date vtime;
-            try {
-                vtime = new Date(Long.parseLong(entity.getEndDate()));
-            } catch (NumberFormatException e) {
-                vtime = new Date(0);
-            }
-            if (vtime.compareTo(currentTime) > 0) {// 截止日期大于当前时间，则显示进行中
-                statusIv.setBackground(mContext.getResources().getDrawable(R.drawable.voting));
-                statusTv.setText("进行中");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.vote_blue));
-                vote_tv.setBackgroundColor(mContext.getResources().getColor(R.color.vote_blue));
-                vote_tv.setClickable(true);
-                // 如果为投票状态，则需要请求服务器，检查该问卷是否已投票
-                vote_tv.setTag(entity);
-                // The entity is read back from the tag at click time, so it is whatever the latest
-                // bind stored on this button.
-                vote_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VoteQuestionListInfo entity = (VoteQuestionListInfo) vote_tv.getTag();
-                        // Voting does not open the form directly; the server check in
-                        // checkIsValidate decides whether to go on.
-                        checkIsValidate(entity.getId());
-                    }
-                });
-            } else {
-                statusIv.setBackground(mContext.getResources().getDrawable(R.drawable.voted));
-                statusTv.setText("已结束");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.vote_gray));
-                vote_tv.setBackgroundColor(mContext.getResources().getColor(R.color.vote_gray));
-                vote_tv.setClickable(false);
-            }
-        } else {
-            // With no end date at all, the questionnaire is treated as open and gets the same look
-            // and vote handling as the future-date branch.
-            statusIv.setBackground(mContext.getResources().getDrawable(R.drawable.voting));
-            statusTv.setText("进行中");
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.vote_blue));
-            vote_tv.setBackgroundColor(mContext.getResources().getColor(R.color.vote_blue));
-            vote_tv.setClickable(true);
-            // 如果为投票状态，则需要请求服务器，检查该问卷是否已投票
-            vote_tv.setTag(entity);
-            vote_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoteQuestionListInfo entity = (VoteQuestionListInfo) vote_tv.getTag();
-                    checkIsValidate(entity.getId());
-                }
-            });
-        }
+        final VoteStatusRow statusRow = new VoteStatusRow(statusIv, statusTv, vote_tv);
+        // The tag is set on every row, ended ones included, so a late reply can tell whether the
+        // row still shows the questionnaire it was tapped for.
+        vote_tv.setTag(entity);
+        // 如果为投票状态，则需要请求服务器，检查该问卷是否已投票
+        vote_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoteQuestionListInfo entity = (VoteQuestionListInfo) vote_tv.getTag();
+                // The end time may have passed since the bind. Voting does not open the form
+                // directly either; the server check in checkIsValidate decides whether to go on.
+                if (!statusRow.refuseIfEnded(entity)) {
+                    checkIsValidate(entity, statusRow);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        statusRow.show(entity);
         // 查看状态则直接展示，不需要检查----查看
         check_tv.setTag(entity);
         // Viewing needs no check and is wired for every row, whatever its status.
@@ -146,6 +108,63 @@
                 getDetialDatas(entity.getId());
             }
         });
+    }
+
+    /**
+     * 问卷是否已结束。An end date strictly later than now means ongoing, equal or earlier means
+     * ended. No end date at all means open; a non-numeric one is treated as already past.
+     */
+    private boolean isEnded(VoteQuestionListInfo entity) {
+        if (!TextUtil.stringIsNotNull(entity.getEndDate())) {
+            return false;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(entity.getEndDate());
+        } catch (NumberFormatException e) {
+            endTime = 0;
+        }
+        return endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * The views of one row that depend on the end time: status icon, status text, vote button.
+     */
+    private class VoteStatusRow {
+        private final ImageView statusIv;
+        private final TextView statusTv;
+        private final TextView voteTv;
+
+        VoteStatusRow(ImageView statusIv, TextView statusTv, TextView voteTv) {
+            this.statusIv = statusIv;
+            this.statusTv = statusTv;
+            this.voteTv = voteTv;
+        }
+
+        void show(VoteQuestionListInfo entity) {
+            boolean ended = isEnded(entity);
+            int color = mContext.getResources().getColor(ended ? R.color.vote_gray : R.color.vote_blue);
+            statusIv.setBackground(mContext.getResources().getDrawable(ended ? R.drawable.voted : R.drawable.voting));
+            statusTv.setText(ended ? "已结束" : "进行中");
+            statusTv.setTextColor(color);
+            voteTv.setBackgroundColor(color);
+            voteTv.setClickable(!ended);
+        }
+
+        /**
+         * Returns true, after telling the user, if the questionnaire has ended meanwhile.
+         */
+        boolean refuseIfEnded(VoteQuestionListInfo entity) {
+            if (!isEnded(entity)) {
+                return false;
+            }
+            Toast.makeText(mContext, "问卷已结束，不能投票！", Toast.LENGTH_SHORT).show();
+            // The row may have been rebound to another questionnaire while a request was running.
+            if (voteTv.getTag() == entity) {
+                show(entity);
+            }
+            return true;
+        }
     }
 
     /**
@@ -181,9 +200,11 @@
     /**
      * 检查投票问卷是否已投过：如果返回1则表示用户投过票，返回2，用户没投过票
      * 
-     * @param qusetionid
-     */
-    private void checkIsValidate(final String qusetionid) {
+     * @param listEntity 列表中被点击的问卷
+     * @param statusRow 该问卷所在行的状态控件
+     */
+    private void checkIsValidate(final VoteQuestionListInfo listEntity, final VoteStatusRow statusRow) {
+        String qusetionid = listEntity.getId();
         // Starts from the shared parameter map of RequestParamesUtils and adds the questionnaire
         // id, the user id from Constants and this device's id for the check.
         Map<String, String> map = RequestParamesUtils.getRequestParames();
@@ -204,8 +225,10 @@
                     if ("1".equals(TextUtil.replaceBlank(response))) {
                         Toast.makeText(mContext, "已投过不能重复投票！", Toast.LENGTH_SHORT).show();
                     } else if ("2".equals(TextUtil.replaceBlank(response))) {
-                        // 没投过，开始投票
-                        getStartDetialDatas(qusetionid);
+                        // 没投过且问卷未结束，开始投票
+                        if (!statusRow.refuseIfEnded(listEntity)) {
+                            getStartDetialDatas(listEntity, statusRow);
+                        }
                     }
                 }
             }
@@ -214,9 +237,11 @@
 
     /**
      * Loads the questionnaire for answering and opens VoteStartActivity in vote mode; in this
-     * class it is reached only after the check returned "2".
-     */
-    private void getStartDetialDatas(String questionnaireId) {
+     * class it is reached only after the check returned "2". The activity stays closed if the end
+     * time of the list entity passes before the data arrives.
+     */
+    private void getStartDetialDatas(final VoteQuestionListInfo listEntity, final VoteStatusRow statusRow) {
+        String questionnaireId = listEntity.getId();
         OkHttpClientManager.getAsyn("http://www.vote.example/vp-front/sys/questionnaire/appvotestart?questionnaireId=" + questionnaireId, new MyResultCallback<VoteQuestionListInfo>(
                 true, mContext) {
 
@@ -228,6 +253,10 @@
             @Override
             public void onResponse(VoteQuestionListInfo entity) {
                 if (entity != null) {
+                    // Judged by the list entity, the same one the row's status is based on.
+                    if (statusRow.refuseIfEnded(listEntity)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VoteStartActivity.class);
                     intent.putExtra("entity", entity);
                     // 判断为投票状态
